Opening the consumables hand-out screen parses the passed JSON text in two passes, first into generic JSON elements and then into row beans. For long lists this is wasted work and garbage before anything appears. Read the text once, keeping the same rows in the same order.

The haocai text is first parsed into a full JsonArray, so every object, key and value in it gets its own node. The loop then walks that array and has gson convert each element into a PostHaocaiFafangDataBean. The intermediate tree serves no other purpose here and is garbage once the loop ends. This setup probably runs on the main thread while the screen opens, so the cost grows with the number of items just when the user is waiting for the list.

Gson can bind the text straight to an array of beans, which removes the tree and the per-element calls. I prefer that to a hand-driven streaming reader, which would add checked exceptions and its own begin and end handling for the same gain. A TypeToken for a list would also work, but the array class needs no extra type object. Arrays.asList returns a fixed-size view, whereas the current code builds a growable ArrayList, so I copy the result into an ArrayList in case the adapter adds or removes rows. That copy only moves references.

For a two-object text such as [{},{}], the present lines build an array node and two object nodes, then two beans; the new lines build the two beans directly, in the same order. For [] both give an empty list, and a null element still becomes a null entry. A missing extra still fails with a NullPointerException. Some invalid input fails differently: {} throws IllegalStateException today and will throw JsonSyntaxException, while an empty text moves from IllegalStateException to NullPointerException. Nothing here catches any of these, so such input is fatal to this setup either way.

One conversion detail needs checking against the bean: a fractional number aimed at an integer field is truncated when it comes through the tree, but rejected when read from text. The sender probably never writes such a value. A test should pin down row count, order and field values for several items, plus the empty array. The three JSON tree imports lose their only use and go too.

@@ -21,9 +21,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.cynevo.ccd.R;
@@ -86,14 +83,11 @@
         title.setText("为钢轶侠“" + user_name + "”发放以下耗材");
         //解析数据
         Gson gson = new Gson();
-        // haocai must be a JSON array. Each element becomes one bean, in order, so row n of the
-        // list is element n.
-        JsonArray jsonElements = new JsonParser().parse(haocai).getAsJsonArray();
-        List<PostHaocaiFafangDataBean> postHaocaiFafangDataBeans = new ArrayList<>();
-        for (JsonElement jsonElement : jsonElements) {
-            PostHaocaiFafangDataBean postHaocaiFafangDataBean = gson.fromJson(jsonElement, PostHaocaiFafangDataBean.class);
-            postHaocaiFafangDataBeans.add(postHaocaiFafangDataBean);
-        }
+        // haocai must be a JSON array. It is read straight into beans, with no element tree in
+        // between. Each element becomes one bean, in order, so row n of the list is element n.
+        PostHaocaiFafangDataBean[] dataBeans = gson.fromJson(haocai, PostHaocaiFafangDataBean[].class);
+        // Arrays.asList has a fixed size, so its content is copied into a list that can grow.
+        List<PostHaocaiFafangDataBean> postHaocaiFafangDataBeans = new ArrayList<>(Arrays.asList(dataBeans));
         //初始化rv
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Because the adapter stores the user's input in its map field, onClick needs no separate
